When the user taps "Grant" on the overlay-permission snackbar, the app opens the system overlay settings screen. If they come back without switching the permission on, nothing happens. The result is only written to the log, and the snackbar with the grant action has already gone. To retry, they have to trigger the lock-screen toggle again and wait for the failure message. On return from that settings screen, the activity should check whether the overlay permission is still missing. If it is, it should offer the same message and grant action again right away. If the permission is now granted, it should stay quiet.

Today `startDrawOverlayPermission` launches the `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent with the hard-coded request code 123. The comment beside it says plainly that the code is only logged in `onActivityResult`, which is true: that method writes one Timber line with the result and request codes and does nothing else. The new permission state is left for `MainFragment` to notice when it re-reads state in `onResume`. That covers the grant case, but the decline case is a dead end. The snackbar that carried the Grant action was shown with `Snackbar.LENGTH_LONG` before the user left, so it is gone when they return.

The activity already has everything needed to re-prompt. `showActionSnackbar(R.string.overlay_permission)` builds exactly the message and Grant action that led the user to the settings screen. Reusing it keeps the wording, the action label and the callback identical to the first prompt, and it needs no new string resources. Such resources would live outside this class anyway. For the same reason I add no "permission granted" confirmation: there is no existing string for it, and the fragment's own refresh already reflects success.

The key decision is what to test in `onActivityResult`. The overlay settings screen is not a screen that calls `setResult` with a meaningful value. It typically comes back with `RESULT_CANCELED` whether the user toggled the switch or not. Branching on `resultCode` would therefore re-prompt users who did grant the permission. I ignore the result code for the decision and ask the platform directly through `Settings.canDrawOverlays`. I keep the existing log line unchanged, so the result code is still recorded.

`Settings.canDrawOverlays` exists only from API 23. The existing comment on `startDrawOverlayPermission` says the overlay message that leads there is only emitted on API 23+, so in practice we only get request code 123 back on those devices. Still, a small private `canDrawOverlays()` helper guards with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns true below it. On those versions the permission is granted at install time, so it counts as present and no snackbar appears. This keeps the call safe without another `@SuppressLint`. It needs imports for `android.os.Build` and `android.provider.Settings`, both plain SDK classes alongside the `android.net.Uri` and `android.os.Bundle` imports already there.

The magic 123 now appears in two places that must agree, so I give it a private static constant, `REQUEST_DRAW_OVERLAY_PERMISSION`, keeping the value 123 so the logged output looks the same as before. `startDrawOverlayPermission` uses the constant. Its comment, which claims the code is only logged, becomes false and is rewritten to say the result triggers a re-check and that `MainFragment` still picks up the state in `onResume`. I do not add a `super.onActivityResult` call. The method never called it, and changing fragment result dispatch is outside this task.

Two examples. First, the user declines: `onActivityResult(123, 0, null)`. Today this logs "MainActivity.onActivityResult result code: 0, request code 123" and stops. With the change it logs the same line. Because `canDrawOverlays()` returns false, it then calls `showActionSnackbar(R.string.overlay_permission)`, which shows the long snackbar with the `R.string.grant` action wired to `startDrawOverlayPermission` again. Second, the user grants: the call is the same `(123, 0, null)`, but `canDrawOverlays()` is true, so only the log line appears, exactly as today.

Edge cases. Any other request code, say 7, takes only the log path, as now. A user who declines repeatedly gets the snackbar each time they return. That is deliberate, because each return is a fresh chance, and the snackbar is transient and non-blocking. `onActivityResult` runs before `onResume`, while the content view with the coordinator already exists, so `findViewCachedById` can anchor the snackbar.

A test in the existing activity test should start the activity and, with overlay permission reported as missing, deliver result request code 123. It should then assert that a snackbar with the overlay-permission text and Grant action is shown. With the permission reported as granted, no snackbar should appear. An unrelated request code should never produce one.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,12 @@
 
     public static final Companion companion = new Companion();
     private HashMap viewCache;
+
+    /**
+     * Request code for the draw-overlay settings screen; its result re-checks the permission.
+     */
+    private static final int REQUEST_DRAW_OVERLAY_PERMISSION = 123;
+
     /**
      * Shows a long snackbar anchored on the coordinator view; tapping its action runs the given
      * callback.
@@ -157,9 +165,9 @@
     @SuppressLint({"NewApi"})
     private final void startDrawOverlayPermission() {
         Uri uri = Uri.parse("package:" + this.getPackageName());
-        // Request code 123 is only logged in onActivityResult; the new permission state is picked
-        // up when MainFragment re-reads state in onResume.
-        this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), 123);
+        // On return, onActivityResult offers the grant action again if the permission is still
+        // missing; a granted permission is picked up when MainFragment re-reads state in onResume.
+        this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), REQUEST_DRAW_OVERLAY_PERMISSION);
     }
 
     /**
@@ -181,8 +189,26 @@
         }
     }
 
+    /**
+     * The overlay settings screen does not report a meaningful result code, so the permission
+     * itself is checked after returning from it.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         timber.log.Timber.d("MainActivity.onActivityResult result code: " + resultCode + ", request code " + requestCode);
+        if(requestCode == REQUEST_DRAW_OVERLAY_PERMISSION && !this.canDrawOverlays()) {
+            this.showActionSnackbar(R.string.overlay_permission);
+        }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so it always counts as
+     * present there.
+     */
+    private final boolean canDrawOverlays() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
 
